The preferences helper can read a long but offers no way to write one, so long reads only return the caller's default unless some other code fills the same file. Related values also cannot be saved together: every write is its own commit, so an interruption between two calls can leave half a set on disk, and a failed write goes unnoticed. Please let callers store longs as they do the other types, and save several values of mixed types in one all-or-nothing write that reports whether it succeeded. Existing calls must behave exactly as today.

The first thing I notice is a lopsided set of types. There are writers for int, float and boolean, while for long there is only getLong2, whose comment admits that the class never writes what it reads. A caller who stays inside this helper can ask for a long and will get the default back every time. The only way to make that method useful today is to open the same preferences file by hand elsewhere, which means repeating the literal file name and getting it exactly right.

The workarounds within the class are poor. A millisecond timestamp such as 1700000000000 does not fit in an int, and a float keeps only about seven significant digits, so it would come back altered. Even a small number does not help: if someone calls putInt("lastSeen", 5) and then getLong2("lastSeen", 0L), the platform throws ClassCastException, because the stored entry is an Integer. The value has to be written as a long from the start.

The second gap is how the writers commit. Each one opens the file, gets an editor, puts a single value and commits. Suppose a caller wants to save a level and a timestamp that belong together, with putInt("level", 4) followed by another write. These are two separate commits, so if the process dies in between, level is already 4 while its companion still holds its old value. Each call also blocks on its own disk write. And the boolean that commit returns is dropped, as the comment in putInt says, so a caller cannot tell that a write failed.

The platform already has the right unit for this: one editor collects any number of changes and applies them atomically when commit is called. The helper merely hides it by creating and finishing an editor inside each call. So I want a small nested type, Batch, that holds one editor on the same file, offers a typed put for int, float, boolean and long, returns itself so the calls can be chained, and ends in a commit that hands back the platform's result. With it, new Batch().putInt("level", 4).putLong("lastSeen", 1700000000000L).commit() stores both values in one write, and getLong2("lastSeen", 0L) then returns 1700000000000 instead of 0.

I considered a single method taking a map of names to values, which would be shorter to call. It loses the types, though. A literal 5 placed in such a map is boxed as an Integer, and a later getLong2 on that name throws; an unsupported value type would also surface only at run time. With a typed method per kind, the compiler widens 5 to a long when putLong is called and rejects a string outright. That safety is worth a few more lines in a class whose getters are strict about stored types.

Once Batch exists, the static writers should not keep their own copies of the open, edit, put and commit sequence. I make putInt, putFloat and putBoolean a batch of one, and putLong follows the same shape. They still open the file on every call, still commit synchronously and still return nothing, so a get after a put on the same thread sees the new value as it does now. The calls I know of, such as putBoolean("tryrobot", true) from the router and the game module, compile and behave as before. I leave their return type void rather than surfacing the result there, because changing a public signature is not needed to get a checked write: whoever cares can use a batch.

Some edge cases follow from the editor. Nothing in a batch is visible to the getters until commit runs, so a batch that is built and forgotten writes nothing; the class comment has to say so plainly. If the same name is put twice in one batch, the later value wins, even when its type differs. A batch resolves the context when it is constructed, not when it commits, so it needs the context to be available at that point; for the single writers that is the same moment as today.

The comments need care too. The warning that every method must use the same file name currently sits in putInt, which will no longer mention the name, so it belongs next to the place in Batch that opens the file. The remark about the blocking commit moves along with the commit itself. The overview at the top must include long among the written types and mention that a batch opens the file once, and the description of getLong2 stops being true as soon as putLong exists.

A test should pin down a few things. A long beyond the int range must survive putLong and getLong2 unchanged. A batch holding one value of each type should show the defaults through the getters before commit and all four values after it, with commit returning true. Finally, a single putInt, putFloat or putBoolean must be readable immediately and leave entries under other names alone, which guards the rewritten writers.

@@ -1,8 +1,9 @@
 /*
- * Writes int, float and boolean values and reads those plus long values in one private preferences
+ * Writes and reads int, float, boolean and long values in one private preferences
  * file, reached through the context that DevLibInterface.getContext() returns. Each method opens
  * that file again by name rather than holding a reference. The put methods write with commit, so a
- * get after a put on the same thread returns the new value.
+ * get after a put on the same thread returns the new value. A Batch is the exception: it opens the
+ * file once and stores nothing until its own commit runs.
  */
 package cn.peldarel.devlib.others;
 
@@ -17,14 +18,7 @@
      * 存入本地内存共享数据
      */
     public static void putInt(String name, int v3) {
-        // Every method must use this exact name; any other name opens a separate preferences file
-        // whose values these getters never see.
-        SharedPreferences sharedPref =  DevLibInterface.getContext().getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putInt(name, v3);
-        // commit writes to disk on the calling thread and blocks until it finishes; its boolean
-        // success result is not checked here.
-        ed.commit();
+        new Batch().putInt(name, v3).commit();
     }
 
     public static int getInt2(String name, int v2) {
@@ -38,10 +32,7 @@
      * 保存float数据
      */
     public static void putFloat(String name, float v3) {
-        SharedPreferences sharedPref =  DevLibInterface.getContext().getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putFloat(name, v3);
-        ed.commit();
+        new Batch().putFloat(name, v3).commit();
     }
 
     /**
@@ -55,10 +46,7 @@
     }
 
     public static void putBoolean(String name, boolean v3){
-        SharedPreferences pre =  DevLibInterface.getContext().getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pre.edit();
-        ed.putBoolean(name, v3);
-        ed.commit();
+        new Batch().putBoolean(name, v3).commit();
     }
 
     /**
@@ -71,13 +59,52 @@
         return pre.getBoolean(key, defaultVal);
     }
 
+    public static void putLong(String name, long v3) {
+        new Batch().putLong(name, v3).commit();
+    }
+
     /**
-     * Reads a long that this class never writes, so a stored value exists only if other code wrote
-     * it to the same file name.
+     * 获取long类型数据
      */
     public static long getLong2(String key, long defaultVal){
         SharedPreferences pre =  DevLibInterface.getContext().getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE);
         return pre.getLong(key, defaultVal);
     }
 
+    /**
+     * Collects values of any supported type and writes them together in one atomic commit. Without
+     * a call to commit nothing is stored.
+     */
+    public static class Batch {
+        // Must be the exact name the getters use; any other name opens a separate preferences file
+        // whose values they never see.
+        private final SharedPreferences.Editor ed = DevLibInterface.getContext()
+                .getSharedPreferences("shared_preference.xml", Context.MODE_PRIVATE).edit();
+
+        public Batch putInt(String name, int v3) {
+            ed.putInt(name, v3);
+            return this;
+        }
+
+        public Batch putFloat(String name, float v3) {
+            ed.putFloat(name, v3);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean v3) {
+            ed.putBoolean(name, v3);
+            return this;
+        }
+
+        public Batch putLong(String name, long v3) {
+            ed.putLong(name, v3);
+            return this;
+        }
+
+        // Blocks the calling thread until the disk write finishes; false means the write failed.
+        public boolean commit() {
+            return ed.commit();
+        }
+    }
+
 }
